The third-party login flow on the login screen does not lock itself while it runs. After a platform authorizes, the other platform buttons stay tappable, so a second tap can change the login type while the first registration is still in flight. Nothing shows progress during registration. The failure paths each re-enable a different set of buttons, and a late or stray authorization result can start a second registration. Password login can also be tapped twice. Any running login should lock every entry point, show progress, and unlock consistently on every failure path.

Today the screen has two ways to start a login, and each one protects itself differently. `login` disables the four third-party buttons but leaves `mLoginBtn` alone. Worse, `resetOkBtnStatus` runs on every text change and enables `mLoginBtn` whenever both fields are non-empty. So while a password request is running, the login button stays tappable, and a second tap sends a second request. `loginByThree` only disables `mLoginBtn`. The QQ, Weixin, Weibo and Taobao buttons stay enabled through authorization, registration and the final login.

That gap in the third-party path is a real correctness problem, not just a cosmetic one. Take this sequence. The user taps QQ, and `mThirdType` becomes the QQ type. Authorization comes back with user id "123", so `loginBack` sends the registration request. Before it answers, the user taps Weixin, and `mThirdType` becomes the Weixin type. When registration succeeds, `mRegisterCallBack` calls `LoginRequest.getThirdRequest(mOpenid, mThirdType)`, which pairs the QQ id "123" with the Weixin type. Nothing in the current lines stops this. Once registration has started, every entry point has to be locked.

The failure paths are also inconsistent. `callback` re-enables all five buttons, including `mLoginBtn`, no matter whether the fields are empty. After a failed third-party login with an empty phone field, the login button is enabled even though tapping it does nothing. `mRegisterCallBack` and the empty-id branches re-enable only `mLoginBtn`. A null platform or a null session changes nothing at all. `loginBack` and `loginTaobaoBack` also contain the same registration code twice, and that duplication is why the two paths can drift apart.

I want one piece of state for "a login request is running" and one place that applies it. A boolean `mLoginInProgress` does that job, set through `setLoginInProgress`. That method enables or disables the four platform buttons and then calls `resetOkBtnStatus`. In turn, `resetOkBtnStatus` keeps `mLoginBtn` disabled while the flag is set. Otherwise it keeps the existing rule that both fields must be non-empty. Routing `mLoginBtn` through `resetOkBtnStatus`, instead of setting it directly, matters for two reasons. First, typing during a running request can no longer re-enable the button. Second, unlocking after a failure restores the button according to what is actually in the fields, not blindly to true.

Where the lock starts is the most delicate decision. The obvious approach would be to lock everything in `loginByThree`. But authorization happens in another app or screen, and the user can cancel it. Nothing in these lines shows that a cancel event reaches this activity. If I locked at the tap, a cancelled authorization would leave every button dead, with no way to recover except closing the screen. So `loginByThree` keeps its current behaviour and disables only `mLoginBtn`, which a text change can enable again. The full lock starts when a platform result actually arrives and registration is sent. From that point on, a response from the server is certain. It comes back through `mRegisterCallBack` and then through `callback`, and those are exactly the places that unlock. For password login, `login` locks right away, because `AccountManager` always answers through `callback`.

The shared registration step becomes `registerThirdAccount(openid, userName)`. It stores `mOpenid` and `mUserMame` as before, because `mRegisterCallBack` and `callback` still read them. If the id is empty, it calls `setLoginInProgress(false)` and stops. Otherwise it locks, calls `showProgress()`, and sends the same `ThirdRegisterRequest` with the same arguments as today: the name, the id, `mThirdType` and the constant 1. It keeps the same threading, with the request on a new thread and the result observed on the main thread. The request content and the protocol do not change, only who builds the request. `showProgress` is already used by `loginClick`, and `callback` already calls `dismissProgress` on every outcome, so the third-party path now gets the same progress dialog. When registration fails, `mRegisterCallBack` has to dismiss the dialog itself, because `callback` never runs in that case.

`loginBack` and `loginTaobaoBack` become thin adapters. Each first checks `mThirdLogin` and `mLoginInProgress`. It ignores the event if no third-party login was started, or if a request is already running. Both handlers subscribe to the default RxBus tag by parameter type. That means a Platform or TaobaoSession posted for some other reason, such as a share elsewhere in the app, probably reaches them too. Today such a stray event would register and log in an account. A duplicate authorization result during a running registration would also send a second request. After the guard, `loginBack` turns a null platform or a missing db into `setLoginInProgress(false)`. `loginTaobaoBack` does the same for a null session. This replaces the old silent return, which left `mLoginBtn` disabled until the user typed. Both then hand the id and name to `registerThirdAccount`.

In `callback`, the failure branch calls `setLoginInProgress(false)` after `handleToast`. The success branch does not unlock, because the screen finishes anyway. Leaving it locked avoids a flash of enabled buttons before `finish()` takes effect. `login` keeps setting `mThirdLogin` to false first, so a late platform result after a password login is dropped by the guard.

A few edge cases need checking. After a failed third-party login, `mThirdLogin` stays true. That is intended: the user may tap another platform, and its result should be accepted. The guard only rejects results while a request runs or when the last attempt was a password login. `onCreate` never calls `setLoginInProgress`, and the flag starts false, so the text listeners behave exactly as before until a login starts. The default case in `loginByThree` does not touch the flag. The comments also need fixing. The doc on `login` says it disables only the third-party buttons. The comment in `loginByThree` describes the old re-enable rules and says the handlers read `mThirdType` directly. The comment in `callback` says every button is re-enabled. The doc on `mRegisterCallBack` says only `mLoginBtn` comes back. All four become false and have to be rewritten. The `mThirdLogin` doc also gains the fact that the two handlers now read it.

Now two concrete runs. Password login with phone "12345678901" and a wrong password: today, `mLoginBtn` stays enabled during the request, and a second tap sends a second request. Under the new lines, `setLoginInProgress(true)` disables all five buttons. If the user edits the password meanwhile, `resetOkBtnStatus` still keeps `mLoginBtn` disabled. When `callback` reports the failure, the platform buttons come back, and `mLoginBtn` is enabled because both fields are filled.

Third-party login with empty fields, where QQ authorizes with id "123" and registration then fails. Today, the QQ, Weixin, Weibo and Taobao buttons are enabled throughout and no progress is shown. After the failure, `mLoginBtn` is enabled even though the phone field is empty. Under the new lines, registration shows progress and locks everything. On failure, the dialog is dismissed, the toast is shown, the four platform buttons return, and `mLoginBtn` stays disabled because the fields are empty.

Callers notice nothing at the API level. `login` keeps its signature. `AccountManager` still starts this activity with a plain intent, and the existing test still starts it the same way.

A test should pin down the flow with RxBus events. Post a Platform with a non-empty id after tapping QQ, and assert that all four platform buttons and `mLoginBtn` are disabled. Post a second Platform, and assert that no second registration is sent. Deliver a failed registration response, and assert that the buttons come back and `mLoginBtn` follows the field contents. Post a Platform without any tap, and check that nothing is registered. Post a null TaobaoSession after tapping Taobao, and check that the screen unlocks. Finally, a password login test should assert that text changes during the request cannot enable `mLoginBtn`.

@@ -57,9 +57,16 @@
     IconEditText mPassworde;
     /**
      * login sets this false and loginByThree sets it true; callback reads it to decide whether a
-     * phone number still has to be bound.
+     * phone number still has to be bound, and loginBack and loginTaobaoBack ignore platform
+     * results while it is false.
      */
     private boolean mThirdLogin = false;
+    /**
+     * True from the moment a login request or a third-party registration is sent until callback or
+     * mRegisterCallBack reports a failure. While it is set every login entry point stays disabled,
+     * text changes cannot re-enable mLoginBtn, and late authorization results are ignored.
+     */
+    private boolean mLoginInProgress = false;
     /**
      * Preference key read in onCreate to prefill the phone field with the last account.
      */
@@ -99,16 +106,13 @@
 
 
     /**
-     * The password arrives already MD5-hashed from loginClick. The third-party buttons are
-     * disabled so a second login path cannot start while this request runs, and callback
-     * re-enables them only on failure.
+     * The password arrives already MD5-hashed from loginClick. The third-party buttons and the
+     * login button itself are disabled so neither a second login path nor a second request can
+     * start while this request runs, and callback unlocks them only on failure.
      */
     public void login(String phone, String password) {
         mThirdLogin = false;
-        mByQQ.setEnabled(false);
-        mByWeixin.setEnabled(false);
-        mByWeibo.setEnabled(false);
-        mByTaobao.setEnabled(false);
+        setLoginInProgress(true);
         // The result of this request comes back through callback rather than through a return
         // value.
         addRxSubscription(AccountManager.get().login(LoginRequest.getSysRequest(phone, password)));
@@ -123,10 +127,11 @@
 
     @OnClick({R.id.byQQ, R.id.byweixin, R.id.byweibo, R.id.bytaobao})
     public void loginByThree(View v) {
-        // The password login button stays disabled until registration fails, the user id comes
-        // back empty, or callback reports a failed login. mThirdType must be set before
-        // authorization starts, because loginBack and loginTaobaoBack read it to build the
-        // registration request.
+        // Authorization happens outside this screen and may end without any result coming back,
+        // so only the password login button is disabled here and a later text change can enable it
+        // again. Every button is locked once loginBack or loginTaobaoBack starts registration.
+        // mThirdType must be set before authorization starts, because registerThirdAccount reads
+        // it to build the registration request.
         closeKeybord();
         mThirdLogin = true;
         mLoginBtn.setEnabled(false);
@@ -173,13 +178,10 @@
             }
             finish();
         } else {
-            // On failure every login button is re-enabled, whichever path was used.
+            // On failure every third-party button is re-enabled, whichever path was used, and
+            // mLoginBtn follows the contents of the phone and password fields again.
             handleToast(response.error_code, response.error_msg);
-            mByQQ.setEnabled(true);
-            mByWeixin.setEnabled(true);
-            mByWeibo.setEnabled(true);
-            mByTaobao.setEnabled(true);
-            mLoginBtn.setEnabled(true);
+            setLoginInProgress(false);
         }
     }
 
@@ -197,34 +199,24 @@
             }, thread = EventThread.IMMEDIATE
     )
     public void loginBack(Platform platform) {
-        // A null platform or a missing db returns without re-enabling mLoginBtn.
-        if (platform != null && platform.getDb() != null) {
-            mOpenid = platform.getDb().getUserId();
-            mUserMame = platform.getDb().getUserName();
-
-            // Only a non-empty user id leads to registration; the request combines the name, the
-            // id, the type chosen in loginByThree and the constant 1.
-            if (mOpenid != null && !"".equals(mOpenid)) {//第三方授权成功，注册用户
-                ThirdRegisterRequest param = new ThirdRegisterRequest(mUserMame, mOpenid,
-                        mThirdType, 1);
-                // The request runs on a new thread and its result is observed on the main thread,
-                // so mRegisterCallBack can touch views.
-                Subscription sub = Api.getApi(UserApi.class)
-                        .thirdregister(param)
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new BaseRspObserver<>(BaseResponse.class, mRegisterCallBack));
-                addRxSubscription(sub);
-            } else {
-                mLoginBtn.setEnabled(true);
-            }
-        }
+        // Results that arrive while no third-party login was started, or while a request is
+        // already running, are dropped so a second registration cannot start.
+        if (!mThirdLogin || mLoginInProgress) {
+            return;
+        }
+        // A null platform or a missing db ends the attempt and unlocks the screen.
+        if (platform == null || platform.getDb() == null) {
+            setLoginInProgress(false);
+            return;
+        }
+        registerThirdAccount(platform.getDb().getUserId(), platform.getDb().getUserName());
     }
 
     /**
      * This is the second step of third-party login. After a successful registration it logs in
-     * with the stored openid and type, so the final result reaches callback. A failed registration
-     * shows the error and re-enables only mLoginBtn.
+     * with the stored openid and type, so the final result reaches callback, which also hides the
+     * progress. A failed registration hides the progress itself, shows the error and unlocks every
+     * login button.
      */
     Action1<BaseResponse> mRegisterCallBack = new Action1 <BaseResponse>() {
         @Override
@@ -232,8 +224,9 @@
             if (ErrorCode.isSuccess(baseResponse.error_code)) { //注册成功
                 addRxSubscription(AccountManager.get().login(LoginRequest.getThirdRequest(mOpenid, mThirdType)));
             } else {
+                dismissProgress();
                 handleToast(baseResponse.error_code, baseResponse.error_msg);
-                mLoginBtn.setEnabled(true);
+                setLoginInProgress(false);
             }
         }
     };
@@ -245,23 +238,43 @@
     )
     public void loginTaobaoBack(TaobaoSession session) {
         // Follows the same steps as loginBack but reads the id and nickname from the session; a
-        // null session is ignored.
-        if (session != null) {
-            mOpenid = session.userId;
-            mUserMame = session.nckName;
-            if (mOpenid != null && !"".equals(mOpenid)) {//第三方授权成功，注册用户
-                ThirdRegisterRequest param = new ThirdRegisterRequest(mUserMame, mOpenid,
-                        mThirdType, 1);
-                Subscription sub = Api.getApi(UserApi.class)
-                        .thirdregister(param)
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new BaseRspObserver<>(BaseResponse.class, mRegisterCallBack));
-                addRxSubscription(sub);
-            } else {
-                mLoginBtn.setEnabled(true);
-            }
-        }
+        // null session ends the attempt and unlocks the screen.
+        if (!mThirdLogin || mLoginInProgress) {
+            return;
+        }
+        if (session == null) {
+            setLoginInProgress(false);
+            return;
+        }
+        registerThirdAccount(session.userId, session.nckName);
+    }
+
+    /**
+     * Stores the platform id and name, then registers them with the server together with the type
+     * chosen in loginByThree and the constant 1. An empty id ends the attempt and unlocks the
+     * screen; otherwise every login button stays locked and the progress is shown until
+     * mRegisterCallBack or callback reports the outcome.
+     */
+    private void registerThirdAccount(String openid, String userName) {
+        mOpenid = openid;
+        mUserMame = userName;
+        if (mOpenid == null || "".equals(mOpenid)) {
+            setLoginInProgress(false);
+            return;
+        }
+        //第三方授权成功，注册用户
+        setLoginInProgress(true);
+        showProgress();
+        ThirdRegisterRequest param = new ThirdRegisterRequest(mUserMame, mOpenid,
+                mThirdType, 1);
+        // The request runs on a new thread and its result is observed on the main thread,
+        // so mRegisterCallBack can touch views.
+        Subscription sub = Api.getApi(UserApi.class)
+                .thirdregister(param)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseRspObserver<>(BaseResponse.class, mRegisterCallBack));
+        addRxSubscription(sub);
     }
 
 
@@ -329,9 +342,28 @@
     };
 
     /**
+     * Locks or unlocks every login entry point. The third-party buttons follow the flag directly;
+     * mLoginBtn goes through resetOkBtnStatus, so after unlocking it is enabled only when both
+     * fields are non-empty.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        mByQQ.setEnabled(!inProgress);
+        mByWeixin.setEnabled(!inProgress);
+        mByWeibo.setEnabled(!inProgress);
+        mByTaobao.setEnabled(!inProgress);
+        resetOkBtnStatus();
+    }
+
+    /**
      * 重置确定按钮为可用或者不可用状态
      */
     private void resetOkBtnStatus() {
+        // A running login keeps the button disabled whatever the fields contain.
+        if (mLoginInProgress) {
+            mLoginBtn.setEnabled(false);
+            return;
+        }
         String phone = mPhone.getText();
         String password = mPassworde.getText();
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
